Remote ICE candidates that reach the client before the server's answer has taken effect are lost. Each one goes straight to the peer connection when its message arrives, but WebRTC refuses a candidate while there is no remote description, and nobody looks at the refusal. A session can then fail to connect, or settle on a poorer route, purely because of message timing. Early candidates should be kept and used once the answer is in force, and none should carry over into a later negotiation or survive a stop. Sent messages and the existing public methods should stay as they are.

The weakness sits in parseSignalMsgData. Code 1 calls setRemoteDescription with the answer, and code 2 calls addIceCandidate straight away. Nothing connects the two cases, so the code relies on every candidate arriving after the answer has been fully applied. The signalling channel gives no such promise in this code, and a server that trickles its candidates can easily send one before its answer.

WebRTC does not keep an early candidate for later. Without a remote description there is no media section to attach it to, so addIceCandidate refuses it and reports that through its return value. The present line drops that value, so the loss is silent. Even the right message order is not quite enough, because setRemoteDescription is asynchronous: it returns before the description is in force and reports completion through its observer.

Take the sequence code 2 with candidate A, code 2 with candidate B, code 1 with the answer, then code 2 with candidate C. Today A and B are offered to a connection with no remote description and are refused. C is offered immediately after setRemoteDescription returns, so its fate depends on whether the answer has been processed by then. If A was the only usable route, the session never connects, although every message was delivered.

With the new behaviour A and B go into pendingRemoteCandidates, which then holds two entries. When the answer's observer reports onSetSuccess, both are taken out and added to the connection in arrival order. C is held and added in that same step if it arrives before the success callback, and goes straight to addIceCandidate if it arrives after. All three reach the connection at a moment when it can accept them.

I considered watching the boolean from addIceCandidate and retrying on false. That mixes up a candidate that is merely early with one that is malformed, and it still needs some signal for when to retry. The success callback of setRemoteDescription is exactly that signal, so I wait for it. Asking the connection whether a remote description exists would leave the same question of who drains the held candidates, and when.

This client already implements SdpObserver, so the obvious shortcut is to drain in its own onSetSuccess. That is wrong, because the client observes the local description as well: the callback for our own offer would look like the answer taking effect and release candidates too early. A small observer used only for the answer keeps the two apart. It forwards each callback to the client, so whatever the client does in its SDP callbacks still happens, and then does the draining on top.

Threads need care. Messages are parsed on the WebSocket thread, while SDP callbacks come from WebRTC's signalling thread, so the list and the flag share a lock. That lock must never be held during a call into the connection. addIceCandidate probably blocks until the signalling thread has run it; if the WebSocket thread held the lock at that point and the signalling thread were waiting for it inside onSetSuccess, both would hang. So the decision is made under the lock and the call happens after it is released.

Setting the flag and emptying the list have to happen in one synchronized step. If they were separate, a candidate could land in the list after it was copied and before the flag changed, and nothing would ever take it out. A later candidate may now overtake the held ones by a moment when it finds the flag set, and that is harmless, since ICE does not depend on the order in which candidates are added.

The other risk is a callback from a previous negotiation. createLocalPeerConnection can replace an existing connection, and a late success from the old one must not open the gate for the new one or touch a connection that is disposed. I give each negotiation a number that goes up on every reset. The answer's observer remembers the number it started with as well as its own connection, and a mismatch makes the drain return without doing anything.

The reset belongs before disposal in both places that dispose a connection: stopSignalConnection, and the second step of createLocalPeerConnection. It clears the held candidates, closes the gate and advances the number. Doing it ahead of dispose means a callback that slips in during teardown is already out of date. Candidates from an earlier session carry credentials of that session, so offering them to the next connection would be useless at best.

A message that is still in flight after a stop also behaves sensibly. Today a code 2 message that arrives once the connection field is null throws a NullPointerException inside the message handler. Afterwards the gate is closed, so the candidate is just held, and the next negotiation's reset throws it away before any new connection is created. I do not try to soften a late answer in the same way, since that is a separate question.

If the answer is rejected, the gate stays closed and the candidates stay held. I prefer that to discarding them, because a corrected answer in the same negotiation could still make use of them, and the next reset bounds their life anyway. Telling the listener about a rejected answer might be worthwhile too, but it would change what callers are told, and this task is only about candidates.

Nothing changes for callers in signatures or outgoing messages. The test code calls onCreateSuccess, onIceCandidate, changeBitrate and stopSignalConnection directly, and all of those keep their signatures and their sending behaviour; stopSignalConnection merely gains the reset. Two comments do need attention: the file summary says that incoming messages apply the candidates, and the class comment says that the object is the observer of both SDP steps. Neither would be accurate any more.

A test should use a connection double that records addIceCandidate calls and keeps the observer it is given. Two candidates followed by an answer should record nothing until onSetSuccess fires, then exactly two in order, and a third sent afterwards should be recorded at once. Calling onSetSuccess on the client itself must release nothing. Finally, after stopSignalConnection the saved observer's success should add no candidate, which pins down the stale callback case.

@@ -3,7 +3,8 @@
  * signalling channel, and steers the sender's bitrate by measured packet loss. initSurfaceview
  * must run first, because the codec factories use its EglBase. createSignalConnection connects,
  * and onOpen then sends cloudPhoneId, builds the peer connection and requests a receive-only offer
- * that onCreateSuccess sends. Incoming messages apply the remote answer or remote candidates, and
+ * that onCreateSuccess sends. Incoming messages apply the remote answer or bring remote
+ * candidates, which are held until that answer has taken effect, and
  * onIceCandidate sends the local ones. onAddStream shows the video and starts a 10-second loss
  * poll that sends bitrate commands; stopSignalConnection tears it all down.
  */
@@ -46,8 +47,9 @@
 import org.webrtc.VideoTrack;
 
 /**
- * Registers itself as the observer of the peer connection, of the renderer and of both SDP steps,
- * so all negotiation and rendering callbacks land in this one object.
+ * Registers itself as the observer of the peer connection, of the renderer and of the local SDP
+ * steps. The remote answer has its own observer, which forwards here, so all negotiation and
+ * rendering callbacks still land in this one object.
  */
 public class EchoWebRtcClient implements RtcClient, PeerConnection.Observer, RendererCommon.RendererEvents, SdpObserver {
     private static final String TAG = "WebRTCRtcClient";
@@ -77,6 +79,18 @@
     private VideoTrack videoTrack;
     //ice服务器列表
     private List<PeerConnection.IceServer> iceServers;
+    /**
+     * Guards the three fields below, which the WebSocket thread and WebRTC's signalling thread
+     * share. Never call into peerConnection while holding it: such a call can wait for the
+     * signalling thread, which may itself be waiting for this lock.
+     */
+    private final Object remoteCandidateLock = new Object();
+    //answer生效前暂存的远端ICE候选
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    //远端answer是否已生效
+    private boolean remoteAnswerApplied = false;
+    //协商序号，用于忽略旧连接的回调
+    private int remoteNegotiation = 0;
     private MediaListener eventListener;
 
     //网络质量检测定时器
@@ -192,6 +206,8 @@
         // The timer is stopped first so a pending poll does not query a connection that is being
         // disposed.
         cancelTimer();
+        // Reset before disposal, so a late answer callback cannot touch the disposed connection.
+        resetRemoteCandidates();
         // dispose() also closes the connection. The connection goes before its factory. eglBase is
         // kept: it is made only in initSurfaceview and the renderer and the next session use it.
         if (peerConnection != null) {
@@ -227,6 +243,8 @@
         PeerConnectionFactory.initialize(initializationOptions);
 
         // 2.创建PeerConnectionFactory
+        // Candidates held for an earlier negotiation are of no use to the new connection.
+        resetRemoteCandidates();
         // A previous connection and factory are disposed; the stats timer stops first and restarts
         // in onAddStream.
         cancelTimer();
@@ -284,12 +302,96 @@
         switch (signalRecvMsg.getCode()) {
             case 1:
                 // 答案
-                peerConnection.setRemoteDescription(this, signalRecvMsg.getSdp());
+                applyRemoteAnswer(signalRecvMsg.getSdp());
                 break;
             case 2:
                 // ICE
-                peerConnection.addIceCandidate(signalRecvMsg.getIceCandidate());
+                addRemoteCandidate(signalRecvMsg.getIceCandidate());
                 break;
+        }
+    }
+
+    private void applyRemoteAnswer(SessionDescription answer) {
+        int negotiation;
+        synchronized (remoteCandidateLock) {
+            negotiation = remoteNegotiation;
+        }
+        PeerConnection connection = peerConnection;
+        connection.setRemoteDescription(new RemoteAnswerObserver(connection, negotiation), answer);
+    }
+
+    /**
+     * WebRTC refuses a candidate while there is no remote description, so early ones are held.
+     */
+    private void addRemoteCandidate(IceCandidate candidate) {
+        synchronized (remoteCandidateLock) {
+            if (!remoteAnswerApplied) {
+                pendingRemoteCandidates.add(candidate);
+                return;
+            }
+        }
+        peerConnection.addIceCandidate(candidate);
+    }
+
+    /**
+     * Adds the held candidates once the answer is in force, unless a newer negotiation has begun.
+     */
+    private void flushRemoteCandidates(PeerConnection connection, int negotiation) {
+        List<IceCandidate> candidates;
+        synchronized (remoteCandidateLock) {
+            if (negotiation != remoteNegotiation) {
+                return;
+            }
+            // Done in one step with the copy, so no candidate can be left behind in the list.
+            remoteAnswerApplied = true;
+            candidates = new ArrayList<>(pendingRemoteCandidates);
+            pendingRemoteCandidates.clear();
+        }
+        for (IceCandidate candidate : candidates) {
+            connection.addIceCandidate(candidate);
+        }
+    }
+
+    private void resetRemoteCandidates() {
+        synchronized (remoteCandidateLock) {
+            remoteNegotiation++;
+            remoteAnswerApplied = false;
+            pendingRemoteCandidates.clear();
+        }
+    }
+
+    /**
+     * Observes the remote answer only, so its success is not confused with that of the local offer.
+     */
+    private class RemoteAnswerObserver implements SdpObserver {
+        private final PeerConnection connection;
+        private final int negotiation;
+
+        RemoteAnswerObserver(PeerConnection connection, int negotiation) {
+            this.connection = connection;
+            this.negotiation = negotiation;
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+            // Never called for a set operation.
+        }
+
+        @Override
+        public void onSetSuccess() {
+            EchoWebRtcClient.this.onSetSuccess();
+            flushRemoteCandidates(connection, negotiation);
+        }
+
+        @Override
+        public void onCreateFailure(String errs) {
+            EchoWebRtcClient.this.onCreateFailure(errs);
+        }
+
+        @Override
+        public void onSetFailure(String errs) {
+            // The candidates stay held, so a corrected answer can still use them.
+            EchoWebRtcClient.this.onSetFailure(errs);
         }
     }
 
